The receiver of a virtual window share's start, reconfigure and stop callbacks can only be given when the share is created. A share made without one, or from a native pointer, drops every callback, and nobody can later learn what capture was asked for. Let a receiver be attached, replaced or detached at any time through setConstruct. During a running capture, the outgoing receiver should be told to stop and the incoming one to start with the latest values. Callers should also be able to ask what capture is in force. Callbacks on one share may run one at a time.

The share keeps one IConstruct in the field Construct, and the comment on it says plainly that only the creating constructor sets it and that no method changes it afterwards. Each of the three callback methods checks the field for null and forwards its arguments if it is set. Nothing else happens there: the values of sourceType, format and flags pass through and are forgotten.

Two things follow. The constructor that copies from a native pointer never sets the field, so callbacks on such an object have no receiver and no way to get one. The creating constructor accepts null, which leads to the same dead end. In both cases a start that arrives is lost for good, because the share does not even remember that it came.

The second consequence concerns ownership. The application's capture provider builds its share with an anonymous IConstruct, so the share is tied to that provider for life. If another part of the application should take over producing frames, the only route today is a new share, which probably also has to be selected again on the endpoint. That is a heavy price for changing who listens.

A bare setter for the field would not be enough. If a capture is already running when the new receiver arrives, the start has already been delivered to someone else, or to nobody, and native code has no reason to send it again. The new receiver would sit idle while the other side waits for frames. So the share has to remember the request in force, and the setter has to use it.

I keep that memory as a small immutable object, CaptureRequest, holding the three values a start or reconfigure carries. A start stores it, a reconfigure replaces it and a stop clears it. Null therefore means that nothing is being captured, and I need no separate boolean that could drift out of step. Three loose fields would allow a reader to see a new format beside old flags; one reference to an immutable object does not.

Take a share created with null for cb that receives startCallback(200_000_000L, MediaFormat.MIBEVO_MEDIAFORMAT_RGBA, 0). Under the present lines the null check fails, the method returns and the values are gone. Under the new lines the request is stored first. A later setConstruct(cb) finds no previous receiver, sees the stored request and calls cb.startCallback with 200_000_000L, the RGBA format and 0.

Now take receiver A in place, the same start, and then a reconfigure with 100_000_000L, the same format and 0. Calling setConstruct(B) gives A a stopCallback(100_000_000L) and then gives B a startCallback(100_000_000L, RGBA, 0). B gets the latest values and not those of the first start, because the reconfigure has replaced the request. B sees a start and not a reconfigure, since from its side nothing has begun yet.

The stop needs a decision about sourceType. It is tempting to clear the request only when the value matches the one from the start. The test double for the endpoint, however, sends stopCallback(0) to the share it deselects but starts a share with 200_000_000L, so a matching rule would leave the request standing forever. Any stop clears it. Towards an outgoing receiver I pass the value of the request in force, as that is the only meaningful number the share holds.

A reconfigure that arrives when no start has been recorded is still forwarded exactly as now, but it does not create a request. Treating it as a start would make the share claim a capture on the strength of a message that only adjusts one. This matters mostly for the copying constructor, since the copy knows nothing of a capture begun on the source object. Whether native code delivers callbacks to a copy at all still has to be checked; the comment there says only that callbacks arriving on this object are recorded.

Ordering between threads is the delicate part. Callbacks probably come from a native thread while setConstruct comes from the application. If I took a snapshot under a lock and called the receiver outside it, a stop could slip in between and the new receiver would get its start after the capture had ended. So the three callback methods and setConstruct are synchronized, and delivery happens while the monitor is held. The cost is that callbacks on one share no longer overlap, and that a receiver must not block on another thread that is itself entering one of these methods. I state that in the comment on IConstruct.

Asking about the current request must not take the monitor, or a capture thread that polls isCapturing while its receiver waits for it to finish would hang. The request field is volatile and both queries simply read it. The methods update it before they forward, so a receiver that asks from inside startCallback sees true, and from inside stopCallback sees false unless the stop comes from setConstruct.

The monitor is reentrant, so a receiver may call setConstruct from its own callback. I assign Construct before telling the old receiver to stop, which keeps a nested call from finding the old one again and recursing. After that stop I check that cb is still the stored receiver and read the request afresh, so a nested replacement is not followed by a stale start. The start sits in a finally block, because an outgoing receiver that throws from its stop should not leave the incoming one waiting. Passing the receiver already in place does nothing, and passing null only detaches: the old one is stopped, while the request stays, since the other side still wants frames.

dispose also has to clear the request. Otherwise a destroyed share would still report a capture, and attaching a receiver to it would begin one that leads nowhere. I do that after destructNative, so that a stop arriving during destruction is handled in the normal way, and without the monitor, so that the finalizer never waits on a receiver. The receiver gets no additional stop from dispose, which is how it is now. In the creating constructor the receiver is still stored before constructNative, so early callbacks find it and are recorded too; the request field has no initializer of its own to worry about.

Tests should pin down a late attach after a missed start, a handover after a reconfigure with the order of stop and start, a detach followed by a new attach, and a stop with 0 clearing a request begun with 200_000_000L. They should also cover a reconfigure without a start, the same receiver passed twice, a replacement made from inside a callback and an outgoing receiver that throws. Receivers given at creation and never replaced should get the same calls with the same arguments as today. The callback names and parameters do not change, so native lookups by name and signature should keep working.

@@ -2,7 +2,9 @@
  * Wraps a native virtual window share through the long handle objPtr, which is either created new
  * from a name, id and application name or copied from an existing native pointer. The creating
  * constructor stores an IConstruct before the native construction, and the public reconfigure,
- * start and stop callback methods forward to it when it is set. Frames are pushed in with onFrame.
+ * start and stop callback methods forward to it when it is set. The same callbacks record the
+ * capture request in force, which lets setConstruct hand a running capture over to another
+ * IConstruct. Frames are pushed in with onFrame.
  * Renderer membership, constraints, frame interval, scale, latency profile, preview label and
  * statistics calls each pass objPtr to a native function and return its result unchanged.
  */
@@ -54,8 +56,8 @@
 
 	/**
 	 * Construct is assigned before constructNative so that a callback arriving during native
-	 * construction already finds it; passing null for cb makes the three callback methods do
-	 * nothing.
+	 * construction already finds it; passing null for cb leaves the callbacks without a receiver
+	 * until setConstruct supplies one.
 	 */
 	public VirtualWindowShare(String name, String id, String appName, IConstruct cb) {
 		Construct = cb;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Copies from an existing native pointer and sets no IConstruct, so callbacks on this object
-	 * are ignored.
+	 * reach nobody until setConstruct supplies one. Only callbacks that arrive on this object are
+	 * recorded; a capture started earlier on the source object is not known here.
 	 */
 	public VirtualWindowShare(long p) {
 		objPtr = constructCopyNative(p);
@@ -78,6 +81,8 @@
 		if (objPtr != 0)
 			destructNative(objPtr);
 		objPtr = 0;
+		// Cleared without the monitor, so that finalize never waits for a running callback.
+		request = null;
 	}
 
 	/**
@@ -96,27 +101,77 @@
 	// Associated Callbacks
 	//****************************
 
+	/**
+	 * The values of the latest start or reconfigure callback of a running capture. Instances never
+	 * change; a reconfigure replaces the whole object.
+	 */
+	public static final class CaptureRequest {
+		private final long sourceType;
+		private final MediaFormat format;
+		private final long flags;
+
+		private CaptureRequest(long sourceType, MediaFormat format, long flags) {
+			this.sourceType = sourceType;
+			this.format = format;
+			this.flags = flags;
+		}
+
+		public long getSourceType() {
+			return sourceType;
+		}
+
+		public MediaFormat getFormat() {
+			return format;
+		}
+
+		public long getFlags() {
+			return flags;
+		}
+	}
+
+	/**
+	 * Receives the capture callbacks of one share, one at a time and in order. They run while the
+	 * monitor of the share is held, so an implementation must not wait for another thread that is
+	 * calling setConstruct or a callback method of the same share. isCapturing and
+	 * getCaptureRequest never block and are safe from any thread.
+	 */
 	public interface IConstruct {
 		void reconfigureCallback(long sourceType, MediaFormat format, long flags); 
 		void startCallback(long sourceType, MediaFormat format, long flags); 
 		void stopCallback(long sourceType); 
 	}
 	/**
-	 * Single shared slot for all three callbacks; only the creating constructor sets it, and no
-	 * method here changes it afterwards.
+	 * Single shared slot for all three callbacks; the creating constructor sets it first, and
+	 * setConstruct may replace it later.
 	 */
 	private IConstruct Construct;
+
+	/**
+	 * The capture request in force, or null while nothing is being captured. It is volatile so that
+	 * the query methods can read it without the monitor.
+	 */
+	private volatile CaptureRequest request;
 	
 	/**
 	 * Forwards sourceType, format and flags unchanged to the stored IConstruct.
 	 */
-	public void reconfigureCallback(long sourceType, MediaFormat format, long flags) {
+	public synchronized void reconfigureCallback(long sourceType, MediaFormat format, long flags) {
+		// A reconfigure only adjusts a running capture; without a start it is forwarded but does
+		// not count as one.
+		if(request != null) {
+			request = new CaptureRequest(sourceType, format, flags);
+		}
 		if(Construct != null) {
 			Construct.reconfigureCallback(sourceType, format, flags);
 		}
 	}
 
-	public void startCallback(long sourceType, MediaFormat format, long flags) {
+	/**
+	 * Records the request before forwarding it, so that it is kept even when no IConstruct is set
+	 * and a receiver can already query it from inside its callback.
+	 */
+	public synchronized void startCallback(long sourceType, MediaFormat format, long flags) {
+		request = new CaptureRequest(sourceType, format, flags);
 		if(Construct != null) {
 			Construct.startCallback(sourceType, format, flags);
 		}
@@ -125,9 +180,40 @@
 	/**
 	 * Only sourceType is forwarded on a stop; no format or flags accompany it.
 	 */
-	public void stopCallback(long sourceType) {
+	public synchronized void stopCallback(long sourceType) {
+		// Any stop ends the capture; its sourceType need not equal the one given at the start.
+		request = null;
 		if(Construct != null) {
 			Construct.stopCallback(sourceType);
+		}
+	}
+
+	/**
+	 * Replaces the receiver of the callbacks; null detaches the present one. While a capture is
+	 * running, the outgoing receiver gets a stopCallback and the incoming one then gets a
+	 * startCallback with the latest values. The capture itself stays in force, so a receiver
+	 * attached after a detach is started as well. Passing the present receiver does nothing.
+	 */
+	public synchronized void setConstruct(IConstruct cb) {
+		IConstruct previous = Construct;
+		if(previous == cb) {
+			return;
+		}
+		// Assigned before the stop, so that a nested call from the outgoing receiver does not
+		// find that receiver here again.
+		Construct = cb;
+		try {
+			CaptureRequest running = request;
+			if(previous != null && running != null) {
+				previous.stopCallback(running.getSourceType());
+			}
+		} finally {
+			// The outgoing receiver may have changed the slot during its stop, so both are
+			// read again. An exception from it must not keep the new receiver from starting.
+			CaptureRequest current = request;
+			if(cb != null && Construct == cb && current != null) {
+				cb.startCallback(current.getSourceType(), current.getFormat(), current.getFlags());
+			}
 		}
 	}
 	
@@ -231,6 +317,22 @@
 		return getPreviewLabelNative(objPtr);
 	}
 
+	/**
+	 * True from a start callback until the next stop callback, whether or not an IConstruct is set
+	 * to receive them.
+	 */
+	public boolean isCapturing() {
+		return request != null;
+	}
+
+	/**
+	 * Returns the request in force, or null while nothing is being captured. Callers that need
+	 * several of its values should read them from one returned object.
+	 */
+	public CaptureRequest getCaptureRequest() {
+		return request;
+	}
+
 	public long getUserData() {
 		// Returns the native user data value as a raw long.
 		return getUserDataNative(objPtr);
